The lantern helpers can read a conch lantern's tint from an item stack but cannot put one there. Any code that wants a tinted lantern stack, such as the dye recipe, tests or a creative listing, has to build the saved block-state tag by hand. It must know the tag name, the property name and how the value is spelled. Only the read side is kept in one place, so a change on either side can make the two disagree silently. There should be a matching way to produce a stack with a given tint. It should round-trip through the existing reader, and returning a lantern to natural should leave it identical to an undyed one.

Today tintOf fetches the "BlockStateTag" element from a stack with m_41737_. It looks up the string stored under the TINT property's own name. It turns that string back into a Tint through TINT.m_6215_, falling back to NATURAL when the tag or key is missing or unreadable. That covers the read direction completely. Nothing in this class covers the write direction. The dye recipe lives in its own class and probably builds its result tag itself. The game tests and the unit test compare tintOf against expected tints on stacks produced elsewhere. The storage convention is the tag name, the key taken from TINT.m_61708_, and the value spelling. It is known here for reading but has to be repeated anywhere a tinted stack is made.

I want a static writer next to the reader, taking a stack and a Tint and returning a tinted stack. It should use exactly the same tag name and key, so the pair cannot drift apart. To make that sharing real rather than two copies of a literal, I lift "BlockStateTag" into a private constant and have tintOf use it too. For the value I use TINT.m_6940_(tint), the property's own name for a value. That is the inverse of the m_6215_ parse tintOf already relies on, so whatever is written parses back to the same Tint.

The writer returns a copy made with m_41777_ instead of mutating its argument. The recipe and the tests both treat ingredient and result stacks as separate things. Quietly changing an ingredient stack in place would be the surprising choice. A caller that wants in-place behaviour can just keep the returned stack.

NATURAL needs thought. tintOf already reports NATURAL for a stack with no tag at all. If the writer stored an explicit NATURAL value instead, a lantern dyed back to natural would carry a tag that a freshly crafted one lacks. The two would look identical and not stack. So for NATURAL the writer removes only the TINT key from the block-state element and leaves any other saved properties alone. If the element is then empty, it drops the element through m_41749_, which also clears the stack's tag when nothing else is left. If there is no block-state element to begin with, the copy is returned untouched. Every other tint goes through m_41698_, which creates the element when needed, followed by a plain string put.

Two examples. Take a plain lantern stack with no tag. Today tintOf returns NATURAL, and there is no call here that makes it red. With the new writer and RED, the copy carries a block-state element with TINT's name mapped to RED's serialized name, and tintOf on it returns RED while the original still reads NATURAL. Then take that red copy and write NATURAL. The key is removed, the element becomes empty and is dropped, and the result has the same tag state as the plain stack, so tintOf goes through its empty-key path and returns NATURAL. If the red stack had also held another saved property, that property would survive and only the tint key would go.

Nothing existing changes behaviour. tintOf reads the same tag name, only through the constant. Its comments stay true, and I extend the last one to say why a missing key is also how NATURAL is written. The class header gains a mention of the new direction. CONCH, DYE_RECIPE, RECIPE_SERIALIZERS and init keep their names and meaning. The recipe class could later switch to the writer, but that belongs in that class.

A test should pin the round trip for every Tint value: tintOf(writer(stack, t)) == t. It should check that the input stack is unchanged afterwards. Writing NATURAL onto a tinted stack with no other saved properties should give a stack with no tag, matching a new lantern. Writing NATURAL onto a stack whose block-state element holds some unrelated key should keep that key.

@@ -1,7 +1,7 @@
 /*
  * Queues the conch block through SkyRegistry and a crafting recipe serializer for dyeing conch
- * lanterns on a register owned here, and reads a lantern tint back from an item stack's saved
- * block-state tag.
+ * lanterns on a register owned here, and reads a lantern tint from, or writes one to, an item
+ * stack's saved block-state tag.
  */
 package com.garrezo.inosky.init;
 
@@ -44,6 +44,12 @@
             RECIPE_SERIALIZERS.register("conch_lantern_dye",
                     () -> new SimpleCraftingRecipeSerializer<>(ConchLanternDyeRecipe::new));
     
+    /**
+     * The item-stack tag that holds a lantern's saved block state; tintOf reads the tint from it
+     * and withTint writes it there.
+     */
+    private static final String BLOCK_STATE_TAG = "BlockStateTag";
+
     private SkyLanterns() {}
 
     /**
@@ -54,12 +60,36 @@
 
     public static ConchLanternBlock.Tint tintOf(ItemStack stack) {
         // The tag is absent on stacks that carry no saved block state, so nbt may be null here.
-        CompoundTag nbt = stack.m_41737_("BlockStateTag");
+        CompoundTag nbt = stack.m_41737_(BLOCK_STATE_TAG);
         // The tint is stored under the TINT property's own name; a missing tag feeds an empty key
         // into the same lookup below.
         String key = nbt == null ? "" : nbt.m_128461_(ConchLanternBlock.TINT.m_61708_());
         // Any key the property cannot turn into a Tint falls back to NATURAL, so callers always
-        // get a Tint and never null.
+        // get a Tint and never null. withTint relies on this by writing NATURAL as a missing key.
         return ConchLanternBlock.TINT.m_6215_(key).orElse(ConchLanternBlock.Tint.NATURAL);
     }
+
+    /**
+     * Returns a copy of the stack carrying the given tint in its saved block-state tag, where
+     * tintOf reads it; the stack passed in is left unchanged. NATURAL is written as the absence
+     * of the tint key, so a lantern dyed back to natural matches one that was never dyed, and
+     * any other saved block-state properties are kept.
+     */
+    public static ItemStack withTint(ItemStack stack, ConchLanternBlock.Tint tint) {
+        ItemStack copy = stack.m_41777_();
+        String name = ConchLanternBlock.TINT.m_61708_();
+        if (tint == ConchLanternBlock.Tint.NATURAL) {
+            CompoundTag nbt = copy.m_41737_(BLOCK_STATE_TAG);
+            if (nbt != null) {
+                nbt.m_128473_(name);
+                // Drop the emptied element too, so the stack's tag matches an undyed lantern.
+                if (nbt.m_128456_()) {
+                    copy.m_41749_(BLOCK_STATE_TAG);
+                }
+            }
+            return copy;
+        }
+        copy.m_41698_(BLOCK_STATE_TAG).m_128359_(name, ConchLanternBlock.TINT.m_6940_(tint));
+        return copy;
+    }
 }
